The class that holds a mailbox's well-known folder URIs can only be read or written through one fixed getter or setter per folder. Code that knows a folder only by name, such as "Inbox" or "SentItems", has to write its own long chain of branches. Nothing can answer the reverse question either: which well-known folder a given URI belongs to.

The class should offer lookup and assignment by folder name, case-insensitively, using the names Calendar, Contacts, DeletedItems, Drafts, Inbox, Journal, Submission, Notes, Outbox, Root, SentItems, Tasks and JunkMails. It should also resolve a URI back to its folder name. Every existing getter and setter must keep behaving exactly as it does now.

Today `MailboxFolderUris` is a flat bag of thirteen string fields, each with an overriding getter and setter. `calendarUri` is package-visible. The other twelve, from `tasksUri` to `junkMailsUri`, are private. Every field starts as null. Each getter returns its field unchanged, and each setter stores whatever it is given. There is no way to reach a URI except through the one accessor named for that folder.

That layout works when the caller knows at compile time which folder it wants. It breaks down in two common situations for a class whose whole job is to describe a mailbox's folder layout. The first is when the folder is known only as data, for example a name taken from a setting or passed down from a higher-level call. The second is when code holds a URI, perhaps returned by the server for an item's parent folder, and needs to know whether it is the inbox, the sent items, or none of the well-known folders. Both situations now need a thirteen-way chain of comparisons written outside the class. Each such chain has to be kept in step with the field list by hand.

I want the set of well-known folders to be defined once, inside this class. I also want three operations on top of it: get a URI by folder name, set a URI by folder name, and find the folder name for a URI. The names are the getter names without the "get" and "Uri" parts: Calendar, Contacts, DeletedItems, Drafts, Inbox, Journal, Submission, Notes, Outbox, Root, SentItems, Tasks, and JunkMails. I deliberately use "JunkMails" for the last one rather than copying the odd spelling of `getJunkeMailsUri`, which has to stay as it is because it overrides the base class. I will expose the names as package-level constants, so code in the package can write `MailboxFolderUris.INBOX` instead of a bare literal. A private `FOLDER_NAMES` array will hold them in a fixed order.

For storage, I am replacing the twelve private fields with a single `Map<String, String>` keyed by those constants. The per-folder getters and setters then become `uris.get(KEY)` and `uris.put(KEY, value)`. The name-based operations read and write the very same entries, so the two views cannot drift apart. The alternative the code suggests is to keep every field and write two more thirteen-branch chains, one for get and one for set. That would be a third copy of the folder list, which is exactly the duplication this work is meant to remove.

`calendarUri` is the exception. It is not private, so other classes in the package probably read or assign it directly, and moving it into the map would silently break them. So it stays a field, and the name-based methods route the Calendar name to it. That costs one branch in each of the get and set methods. It keeps direct users of the field working, and `getCalendarUri`/`setCalendarUri` are untouched.

The existing accessors must behave exactly as before. A `HashMap` returns null for a key that was never put, which matches the null default of the old fields. `put` accepts a null value, so `setInboxUri(null)` followed by `getInboxUri()` still gives null. Storing an empty string gives back the empty string. ExchangeClientBase3 and ExchangeMailboxClient build instances with the no-argument constructor and pass them around through one-element arrays. None of that changes, because the constructor stays and the map is initialised in its field declaration.

Name matching is case-insensitive. A private helper walks `FOLDER_NAMES` with `equalsIgnoreCase` and returns the canonical constant, or null if nothing matches. Map keys are therefore always the canonical constants, which is why a plain `HashMap` is enough and no case-insensitive ordering is needed. The helper also handles a null name up front, returning null before any comparison.

An unknown name has to be handled differently for reads and writes. `getFolderUri` with an unknown name returns null. That is the same answer as a known folder that was never set, which is reasonable for a lookup. `setFolderUri` with an unknown name throws `IllegalArgumentException` with "Unknown folder name: " followed by the name. Quietly storing a URI under a key no getter will ever read would hide a caller's mistake.

`findFolderName` walks `FOLDER_NAMES` and returns the first name whose current URI equals the argument. It returns null for a null argument, which matters because every unset folder holds null and would otherwise "match". The comparison is exact `String.equals`. URIs are handed back by the server and stored verbatim, and guessing at case-folding or trailing-slash rules could give false matches. In particular, a prefix or loose comparison would let the Root URI match almost any folder.

Because the first match wins, the order of `FOLDER_NAMES` matters if two folders share a URI. I keep it in the order the getters appear in the class. That order also decides which name is returned should the server report the same URI for two folders.

Here is one example. Say a caller runs `setInboxUri("/Exchange/user/Inbox/")`. Today the only way to get that value back is `getInboxUri()`, and nothing can map the string back to the inbox. Afterwards, `getInboxUri()`, `getFolderUri("Inbox")` and `getFolderUri("inbox")` all return "/Exchange/user/Inbox/". `findFolderName("/Exchange/user/Inbox/")` returns "Inbox". `findFolderName("/Exchange/user/Inbox")`, without the trailing slash, returns null.

A second example is `setFolderUri("sentitems", "/Exchange/user/Sent Items/")`. This stores under the canonical key SentItems, so `getSentItemsUri()` returns that string. `setFolderUri("Spam", "x")` throws, and `getFolderUri("Spam")` returns null. `setFolderUri("calendar", v)` assigns the `calendarUri` field itself, so both `getCalendarUri()` and any direct field read in the package see `v`.

Besides the new code, the only other change is the import of `Map` and `HashMap` at the top. The calls used, `equalsIgnoreCase`, `equals`, `get`, `put` and `IllegalArgumentException`, are all standard library. The constants are plain `static final String` values. If the base class happens to declare names like these, they are simply hidden, not clashing.

Tests should cover several things. Every one of the thirteen typed setters should round-trip through both its own getter and `getFolderUri` under its name. The reverse should also hold: `setFolderUri` should be visible through each typed getter. Names should match case-insensitively. Unknown names should give null on get and an exception on set. `findFolderName` should return null for null input while all folders are still unset, should match exactly, and should return the first folder in list order when two folders share a URI. Finally, writes through the calendar name should reach the package-visible field.

@@ -1,20 +1,31 @@
 package com.aspose.email;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MailboxFolderUris extends ExchangeMailboxInfo {
 
+    static final String CALENDAR = "Calendar";
+    static final String CONTACTS = "Contacts";
+    static final String DELETED_ITEMS = "DeletedItems";
+    static final String DRAFTS = "Drafts";
+    static final String INBOX = "Inbox";
+    static final String JOURNAL = "Journal";
+    static final String SUBMISSION = "Submission";
+    static final String NOTES = "Notes";
+    static final String OUTBOX = "Outbox";
+    static final String ROOT = "Root";
+    static final String SENT_ITEMS = "SentItems";
+    static final String TASKS = "Tasks";
+    static final String JUNK_MAILS = "JunkMails";
+
+    private static final String[] FOLDER_NAMES = new String[] {
+            CALENDAR, CONTACTS, DELETED_ITEMS, DRAFTS, INBOX, JOURNAL, SUBMISSION,
+            NOTES, OUTBOX, ROOT, SENT_ITEMS, TASKS, JUNK_MAILS
+    };
+
     String calendarUri;
-    private String tasksUri;
-    private String sentItemsUri;
-    private String rootUri;
-    private String outboxUri;
-    private String notesUri;
-    private String submissionUri;
-    private String journalUri;
-    private String draftsUri;
-    private String inboxUri;
-    private String deletedItemsUri;
-    private String contactsUri;
-    private String junkMailsUri;
+    private final Map<String, String> uris = new HashMap<String, String>();
 
     public MailboxFolderUris() {
     }
@@ -31,121 +42,171 @@
 
     @Override
     public String getContactsUri() {
-        return contactsUri;
+        return uris.get(CONTACTS);
     }
 
     @Override
     public void setContactsUri(String value) {
-        contactsUri = value;
+        uris.put(CONTACTS, value);
     }
 
     @Override
     public String getDeletedItemsUri() {
-        return deletedItemsUri;
+        return uris.get(DELETED_ITEMS);
     }
 
     @Override
     public void setDeletedItemsUri(String value) {
-        deletedItemsUri = value;
+        uris.put(DELETED_ITEMS, value);
     }
 
     @Override
     public String getDraftsUri() {
-        return draftsUri;
+        return uris.get(DRAFTS);
     }
 
     @Override
     public void setDraftsUri(String value) {
-        draftsUri = value;
+        uris.put(DRAFTS, value);
     }
 
     @Override
     public String getInboxUri() {
-        return inboxUri;
+        return uris.get(INBOX);
     }
 
     @Override
     public void setInboxUri(String value) {
-        inboxUri = value;
+        uris.put(INBOX, value);
     }
 
     @Override
     public String getJournalUri() {
-        return journalUri;
+        return uris.get(JOURNAL);
     }
 
     @Override
     public void setJournalUri(String value) {
-        journalUri = value;
+        uris.put(JOURNAL, value);
     }
 
     @Override
     public String getSubmissionUri() {
-        return submissionUri;
+        return uris.get(SUBMISSION);
     }
 
     @Override
     public void setSubmissionUri(String value) {
-        submissionUri = value;
+        uris.put(SUBMISSION, value);
     }
 
     @Override
     public String getNotesUri() {
-        return notesUri;
+        return uris.get(NOTES);
     }
 
     @Override
     public void setNotesUri(String value) {
-        notesUri = value;
+        uris.put(NOTES, value);
     }
 
     @Override
     public String getOutboxUri() {
-        return outboxUri;
+        return uris.get(OUTBOX);
     }
 
     @Override
     public void setOutboxUri(String value) {
-        outboxUri = value;
+        uris.put(OUTBOX, value);
     }
 
     @Override
     public String getRootUri() {
-        return rootUri;
+        return uris.get(ROOT);
     }
 
     @Override
     public void setRootUri(String value) {
-        rootUri = value;
+        uris.put(ROOT, value);
     }
 
     @Override
     public String getSentItemsUri() {
-        return sentItemsUri;
+        return uris.get(SENT_ITEMS);
     }
 
     @Override
     public void setSentItemsUri(String value) {
-        sentItemsUri = value;
+        uris.put(SENT_ITEMS, value);
     }
 
     @Override
     public String getTasksUri() {
-        return tasksUri;
+        return uris.get(TASKS);
     }
 
     @Override
     public void setTasksUri(String value) {
-        tasksUri = value;
+        uris.put(TASKS, value);
     }
 
     @Override
     public String getJunkeMailsUri() {
-        return junkMailsUri;
+        return uris.get(JUNK_MAILS);
     }
 
     @Override
     public void setJunkeMailsUri(String value) {
-        junkMailsUri = value;
+        uris.put(JUNK_MAILS, value);
+    }
+
+    private static String canonicalFolderName(String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        for (String name : FOLDER_NAMES) {
+            if (name.equalsIgnoreCase(folderName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Returns the URI of a well-known folder by name (case-insensitive), or null if unknown or unset.
+    public String getFolderUri(String folderName) {
+        String name = canonicalFolderName(folderName);
+        if (name == null) {
+            return null;
+        }
+        if (CALENDAR.equals(name)) {
+            return calendarUri;
+        }
+        return uris.get(name);
+    }
+
+    // Sets the URI of a well-known folder by name (case-insensitive).
+    public void setFolderUri(String folderName, String value) {
+        String name = canonicalFolderName(folderName);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown folder name: " + folderName);
+        }
+        if (CALENDAR.equals(name)) {
+            calendarUri = value;
+        } else {
+            uris.put(name, value);
+        }
+    }
+
+    // Returns the name of the first well-known folder whose URI equals the given one exactly, or null.
+    public String findFolderName(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        for (String name : FOLDER_NAMES) {
+            if (uri.equals(getFolderUri(name))) {
+                return name;
+            }
+        }
+        return null;
     }
 }
